The login presenter repeats the same flows almost word for word. The privacy policy and user agreement loaders differ only in the notice type and the view method they call. Password and SMS login finish with an identical sequence: hide loading, record the account for crash reports, store the token and account, show the toast, notify the view. The error handling for all three requests is also repeated. A fix to one copy can easily miss the other. Each flow should exist once, with the notice type keys kept in one place, and everything the view, session and toasts see must stay the same.

Today the presenter has two document loaders, `loadPrivacyPolicy` and `loadUserAgreement`, and each builds its own anonymous `Callback<List<HelpInfo>>`. The two callbacks are the same apart from two things: the notice type string ("privacy_policy" or "user_pro") and the view method that gets the URL (`showPrivacyPolicy` or `showUserAgreement`). Each hides the loading indicator and takes the first entry's file URL. Each shows `R.string.download_error` when the list is empty or the request fails, and forwards coded errors to `CallbackHelper.notifyError`.

The two login methods have the same problem. `passwordLogin` and `smsLogin` differ only in the API call and the DTO type the token comes from. The success path is the same six steps in the same order: hide loading, `CrashHandler.getInstance().addParms("account", account)`, set the token, set the account, show `R.string.login_success`, call `onLoginSuccess`. The comment explaining why the session is filled before the view is told lives only in `passwordLogin`. `smsLogin` just says it mirrors that order. The `onError` body, which hides loading and shows the server message, appears again in `sendCaptcha`.

The cause is plain copy-and-adapt. The risk is that the copies drift. Suppose someone later changes which session fields are written on login, or how an empty notice list is reported. They have to find every copy, and nothing in the code marks them as a set. The ordering rule matters because the view reacts to `onLoginSuccess` with the session already filled, so it should be written once and stated once.

For the documents, I want one private loader that takes the notice type and a small target that knows which view method to call. It will build the callback once. The public methods `loadPrivacyPolicy` and `loadUserAgreement` keep their names and signatures, because `LoginActivity` works through a `LoginPresenter` it creates itself and probably calls them from its click handling. Each public method shrinks to one call to the loader with the right key and target.

The target needs the view as well as the URL. That lets the loader pass `mvpView.get()` at the moment the result arrives, which matches how the current code fetches the view inside `onSuccess`. I will use a private nested interface with one method, built as an anonymous class. The file already uses anonymous classes throughout and no lambdas, so this keeps its style and makes no assumption about the language level. A boolean or an enum switch inside the loader would also work. But it would put view-method selection back into the shared code, and a third document type would then need changes in two places.

The type keys "privacy_policy" and "user_pro", and the captcha purpose "captcha_login", move into private constants at the top of the class. Their values stay exactly as they are, since the server reads these keys. Naming them only keeps them together.

For login, I will add a private method that takes the account and the token and runs the six success steps in their current order. Both login callbacks call it with their own DTO's `getToken()`. This shape fits because `LoginDto` and `SmsLoginDto` are separate types, and I should not assume they share a supertype. Passing the token as a string avoids the question entirely. The ordering comment moves into that method, where it now covers both logins.

The shared error body, hide loading and then `ToastUtil.showCenter(msg)`, becomes a second small private method. `passwordLogin`, `smsLogin` and `sendCaptcha` all call it from `onError`. The comment that the session is left untouched on error stays beside the password login's call, where it still holds.

I considered going further and subclassing `Callback` into a base class that handles `onError` and `onErrorCode` itself. I am not sure whether `Callback` is an interface or an abstract class, and the answer changes whether such a subclass would be written with `extends` or `implements`. So every callback stays an anonymous `Callback` and only delegates to the helpers.

There is one subtle point. `onErrorCode` passes `this` to `CallbackHelper.notifyError`, and inside the anonymous class `this` is the callback, not the presenter. In the shared loader the anonymous callback is still built inside the loader method, so `this` there is still the callback. `CallbackHelper` therefore receives the same kind of object as before. I am deliberately not moving `onErrorCode` into a presenter-level helper, because `this` would then become the presenter.

Two examples show that behaviour does not change. First, the notice service returns two entries for "user_pro", with file URLs "a.pdf" and "b.pdf". Today `loadUserAgreement` hides loading and calls `showUserAgreement("a.pdf")`. With the shared loader, the key is the constant holding "user_pro", the list size is greater than 0, and the target calls `view.showUserAgreement("a.pdf")`. An empty list for "privacy_policy" still leads to `R.string.download_error` in both versions.

Second, `smsLogin("user01", "1234", true)` succeeds and the returned token is "abc123". Today the callback hides loading, records "user01" with `CrashHandler`, stores token "abc123" and account "user01", shows the success toast and calls `onLoginSuccess`. With the change, `onSuccess` calls the completion method with "user01" and "abc123", and it runs exactly those steps in that order.

Some things stay as they are. The loading indicator is still shown with an empty string before every request. `sendCaptcha` still shows the server message and starts the countdown only on success. No code path hides loading in `onErrorCode`; I leave that alone because it may be the helper's job and changing it is not part of this task. The class comment and the method comments on `passwordLogin` and `smsLogin` stay true as written. `account` is still final in both login signatures because the callbacks read it.

A test with a fake `LoginView` and stubbed `NoticeModel` and `AuthApi` should pin down several things. Each document method should request the exact type string and route the first URL to the right view method. An empty list should produce the download-error toast. Both logins should write the token and the account before `onLoginSuccess` fires. Login and captcha errors should hide loading and show the message without touching the session.

@@ -29,6 +29,10 @@
     private final AuthApi accountApi;
     private final NoticeModel helpApi;
 
+    private static final String NOTICE_PRIVACY_POLICY = "privacy_policy";
+    private static final String NOTICE_USER_AGREEMENT = "user_pro";
+    private static final String CAPTCHA_PURPOSE_LOGIN = "captcha_login";
+
     public LoginPresenter() {
         this.accountApi = new AuthApi();
         this.helpApi = new NoticeModel();
@@ -39,13 +43,40 @@
      * used. An empty list is reported as a download error, the same as a failed request.
      */
     public void loadPrivacyPolicy() {
-        mvpView.get().showLoading("");
-        helpApi.getNoticeList("privacy_policy", new Callback<List<HelpInfo>>() {
+        loadDocument(NOTICE_PRIVACY_POLICY, new DocumentTarget() {
+            @Override
+            public void show(LoginView view, String fileUrl) {
+                view.showPrivacyPolicy(fileUrl);
+            }
+        });
+    }
+
+    /**
+     * Same flow as loadPrivacyPolicy, but for notices of type "user_pro", handed to
+     * showUserAgreement.
+     */
+    public void loadUserAgreement() {
+        loadDocument(NOTICE_USER_AGREEMENT, new DocumentTarget() {
+            @Override
+            public void show(LoginView view, String fileUrl) {
+                view.showUserAgreement(fileUrl);
+            }
+        });
+    }
+
+    /**
+     * Shared by both document loads: queries NoticeModel for noticeType and hands the file URL of
+     * the first entry to target. An empty list is reported as a download error, the same as a
+     * failed request.
+     */
+    private void loadDocument(String noticeType, final DocumentTarget target) {
+        mvpView.get().showLoading("");
+        helpApi.getNoticeList(noticeType, new Callback<List<HelpInfo>>() {
             @Override
             public void onSuccess(List<HelpInfo> result) {
                 mvpView.get().hideLoading();
                 if(result.size()>0) {
-                    mvpView.get().showPrivacyPolicy(result.get(0).getFileUrl());
+                    target.show(mvpView.get(), result.get(0).getFileUrl());
                 }else {
                     ToastUtil.showCenter(R.string.download_error);
                 }
@@ -65,36 +96,6 @@
     }
 
     /**
-     * Same flow as loadPrivacyPolicy, but for notices of type "user_pro", handed to
-     * showUserAgreement.
-     */
-    public void loadUserAgreement() {
-        mvpView.get().showLoading("");
-        helpApi.getNoticeList("user_pro", new Callback<List<HelpInfo>>() {
-            @Override
-            public void onSuccess(List<HelpInfo> helpInfo) {
-                mvpView.get().hideLoading();
-                if(helpInfo.size()>0) {
-                    mvpView.get().showUserAgreement(helpInfo.get(0).getFileUrl());
-                }else {
-                    ToastUtil.showCenter(R.string.download_error);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                mvpView.get().hideLoading();
-                ToastUtil.showCenter(R.string.download_error);
-            }
-
-            @Override
-            public void onErrorCode(Integer errorCode, String msg) {
-                CallbackHelper.notifyError(this, errorCode, msg);
-            }
-        });
-    }
-
-    /**
      * Only account is final because the success callback reads it. password and isRemember are
      * only passed through to AuthApi.passwordLogin.
      */
@@ -103,21 +104,13 @@
         accountApi.passwordLogin(account, password,isRemember, new Callback<LoginDto>() {
             @Override
             public void onSuccess(LoginDto commonBean) {
-                mvpView.get().hideLoading();
-                CrashHandler.getInstance().addParms("account",account);
-                // Token and account are stored before onLoginSuccess, so the session is already
-                // filled when the view reacts.
-                StoreAccess.getUserSession().setToken(commonBean.getToken());
-                StoreAccess.getUserSession().setAccount(account);
-                ToastUtil.showCenter(R.string.login_success);
-                mvpView.get().onLoginSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mvpView.get().hideLoading();
+                completeLogin(account, commonBean.getToken());
+            }
+
+            @Override
+            public void onError(String msg) {
                 // The server message is shown as it is, and the session is left untouched.
-                ToastUtil.showCenter(msg);
+                failRequest(msg);
             }
 
             @Override
@@ -137,18 +130,12 @@
         accountApi.smsLogin(account, validCode,isRemember, new Callback<SmsLoginDto>() {
             @Override
             public void onSuccess(SmsLoginDto smsLoginBean) {
-                mvpView.get().hideLoading();
-                CrashHandler.getInstance().addParms("account",account);
-                StoreAccess.getUserSession().setToken(smsLoginBean.getToken());
-                StoreAccess.getUserSession().setAccount(account);
-                ToastUtil.showCenter(R.string.login_success);
-                mvpView.get().onLoginSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mvpView.get().hideLoading();
-                ToastUtil.showCenter(msg);
+                completeLogin(account, smsLoginBean.getToken());
+            }
+
+            @Override
+            public void onError(String msg) {
+                failRequest(msg);
             }
 
             @Override
@@ -165,7 +152,7 @@
      */
     public void sendCaptcha(String account) {
         mvpView.get().showLoading("");
-        accountApi.sendCaptcha(account, "captcha_login", new Callback<CommonDto>() {
+        accountApi.sendCaptcha(account, CAPTCHA_PURPOSE_LOGIN, new Callback<CommonDto>() {
             @Override
             public void onSuccess(CommonDto commonBean) {
                 mvpView.get().hideLoading();
@@ -175,16 +162,43 @@
 
             @Override
             public void onError(String msg) {
-                mvpView.get().hideLoading();
-                ToastUtil.showCenter(msg);
-            }
-
-            @Override
-            public void onErrorCode(Integer errorCode, String msg) {
-                CallbackHelper.notifyError(this, errorCode, msg);
-            }
-        });
-
+                failRequest(msg);
+            }
+
+            @Override
+            public void onErrorCode(Integer errorCode, String msg) {
+                CallbackHelper.notifyError(this, errorCode, msg);
+            }
+        });
+
+    }
+
+    /**
+     * Common finish of passwordLogin and smsLogin. Token and account are stored before
+     * onLoginSuccess, so the session is already filled when the view reacts.
+     */
+    private void completeLogin(String account, String token) {
+        mvpView.get().hideLoading();
+        CrashHandler.getInstance().addParms("account",account);
+        StoreAccess.getUserSession().setToken(token);
+        StoreAccess.getUserSession().setAccount(account);
+        ToastUtil.showCenter(R.string.login_success);
+        mvpView.get().onLoginSuccess();
+    }
+
+    /**
+     * Common failure of the login and captcha requests: hides loading and shows msg as it is.
+     */
+    private void failRequest(String msg) {
+        mvpView.get().hideLoading();
+        ToastUtil.showCenter(msg);
+    }
+
+    /**
+     * Picks the view method that receives a loaded document's file URL.
+     */
+    private interface DocumentTarget {
+        void show(LoginView view, String fileUrl);
     }
 
 
